With animation, setData does not bring the list in line with the new data when equal items occur more than once. If an item is held twice and the new data has it once, the extra row stays. If the new data repeats an item that is held once, the second row never appears. Rows that are already in place can also be moved for nothing. After an animated setData, the adapter should hold the same items as the given list, equally often and in the same order. Lists without repeated items must animate as they do today.

setData has two ways of taking a new list. If mItems is empty or withAnimation is false, it copies the list and calls notifyDataSetChanged, so the result is exact. Otherwise it runs three passes: removals, additions and moves. The caller should get the same final content on both ways, and only the way the rows get there should differ. That does not hold once the same value occurs more than once.

The cause is that the first two passes ask about membership and not about quantity. applyAndAnimateRemovals removes an item only if newItems.contains(item) is false, and applyAndAnimateAdditions inserts an item only if mItems.contains(item) is false. One equal item on the other side is enough to answer for any number of occurrences, so neither pass ever corrects a difference in count. The move pass cannot repair this, because moving rows never changes how many there are.

Take a current list of [A, A, B] and new data of [A, B]. Under the present code, the removal pass finds both A items and B in the new data and removes nothing. The addition pass finds A and B in mItems and adds nothing. The move pass then looks for B at position 1, finds it at 2 and moves it, which gives [A, B, A]. The adapter ends with three rows for a list of two, and the surplus A now sits at the end.

The opposite case fails as well. With [A, B] held and [A, B, A] given, nothing is removed and nothing is added, so the adapter stays at two rows. The move pass still starts at toPosition 2, where it wants A, finds A at 0 and calls moveItem(0, 2) on a list that has no position 2. The user sees rows move, but the third row never arrives.

What I need is a one-to-one pairing: each item on one side uses up one equal item on the other side. Whatever remains unpaired in mItems is surplus, and whatever remains unpaired in the new list is missing. Both passes need the same calculation with the sides swapped, so I put it in one private helper, findUnmatchedPositions, which returns the unpaired positions of its first list in ascending order.

The helper copies the second list and, for each item of the first, tries to remove one equal item from that copy. If the removal fails, the position is recorded. It works on a copy, so neither the caller's list nor mItems is touched while positions are collected. A HashMap of counts would be faster on long lists, but it would also rely on hashCode of T. The present matching needs only equals, and an item type that overrides equals alone would start to mismatch. contains already scans the other list for every item, so the cost stays quadratic in the worst case, as it is now.

The direction of the pairing matters for how the result looks. It goes from the start, so the first occurrences are kept and later ones become surplus. For [A, A, B] against [A, B], the first A is paired, the A at position 1 is left over, and B is paired. The removal pass removes position 1, which leaves [A, B], and the other two passes have nothing to do. Pairing from the end would suit the present backward loop, but it would turn [A, B, A] against [A, B] into a removal at 0 followed by a move, where one removal at the end is enough.

The removal pass must still work backwards through the recorded positions. They all refer to the list before anything is removed, and removing a lower position first would shift the higher ones. The addition pass works forwards and inserts each missing item at its index in the new list, exactly as the present loop does. It must calculate its positions after the removals, when every item left in mItems has a partner in the new list. Then the two lists hold the same items equally often once the additions are done.

The move pass needs its own correction, because correct counts are not enough for it. It uses mItems.indexOf(item), which reports the first equal item. For [A, B, A] against the same [A, B, A], toPosition 2 gets 0 as fromPosition, although the row at 2 already holds an A. The pass moves the first A to the end, giving [B, A, A], and then has to move B from 0 to 1 to restore the order. The result is right, but two rows are animated for nothing.

So I first check whether the row at toPosition already equals the wanted item, and skip it if it does. Otherwise indexOf is safe. The pass works from the end, so every row past toPosition is already settled, and since the counts agree, an equal item must lie before toPosition. The comparison with fromPosition is then no longer needed. I read the row through getItemAt, which already returns a nullable item, and I keep the check for a negative fromPosition as a guard against an inconsistent equals.

For lists without repeated items, pairing and membership give the same answer. The same positions are removed in the same backward order, the same items are inserted at the same indexes, and the same moves follow. An item that is paired stays as the instance already held, even if the new list carries a different but equal object. That is today's behaviour and I leave it alone, but I state it on setData, because it is easy to assume otherwise.

The signature of setData does not change, so the adapters for comments, dialog choices and search suggestions that extend this class need no adjustment. The visible difference for them is that repeated items now appear as often as they are passed. Whether their item types define equals, and so whether equal items occur in practice, still has to be checked. For types that compare by identity, only the same object passed twice is affected.

A test should use a small concrete adapter with string items and a registered data observer. It should pin down [A, A, B] to [A, B] as a single removal at 1, [A, B] to [A, B, A] as a single insertion at 2, and [A, B, A] to itself with no notifications at all. A case that mixes all three passes is useful too, such as [A, B, B, C] to [C, A, A, B], with a check that mItems equals the given list. Finally, [A, C] to [C, A] should still produce one move from 0 to 1, which protects the behaviour without repeated items.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that keeps its items in a list and pairs each list change with
  * the matching fine-grained notify call so rows animate. setData either replaces the list outright
  * or brings it in line with the new one in three passes (removals, then additions, then moves),
- * matching items through equals of T.
+ * matching items through equals of T. Every occurrence is matched on its own, so a list may hold
+ * equal items more than once.
  */
 package ru.renritec.app.ui.adapter
 
@@ -82,12 +83,21 @@
         notifyItemRangeInserted(originalSize, items.size)
     }
 
+    /**
+     * Makes the adapter hold the items of the given list, in the same order and with equal items
+     * repeated as often as they are there.
+     *
+     * When the change is animated, an item that is already held stays as the same instance, even if
+     * the given list carries another object equal to it.
+     */
     fun setData(list: List<T>, withAnimation: Boolean = true) {
         if (mItems.isEmpty() || !withAnimation) {
             mItems = ArrayList(list);
             notifyDataSetChanged();
         } else {
 
+            // The order matters: additions expect that nothing surplus is left, and moves expect
+            // that both lists hold the same items equally often.
             applyAndAnimateRemovals(list);
             applyAndAnimateAdditions(list);
             applyAndAnimateMovedItems(list);
@@ -100,23 +110,25 @@
     }
 
     private fun applyAndAnimateRemovals(newItems: List<T>) {
-        // Walks backwards so removing index i leaves the indexes still to be visited unchanged.
-        for (i in (mItems.size - 1) downTo 0) {
-            val item = mItems[i]
-            if (!newItems.contains(item)) {
-                removeItem(i);
-            }
+        // Of several equal items the first ones stay and the later ones are surplus, e.g. current
+        // [A, A, B] and new [A, B] give position 1.
+        val surplusPositions = findUnmatchedPositions(mItems, newItems);
+
+        // Walks backwards so removing a position leaves the positions still to be visited unchanged.
+        for (position in surplusPositions.asReversed()) {
+            removeItem(position);
         }
     }
 
     private fun applyAndAnimateAdditions(newItems: List<T>) {
-        for (i in 0..(newItems.size - 1)) {
-            val item = newItems[i];
-            if (!mItems.contains(item)) {
-                // Inserts at the item's index in the new list, which addItem clamps to the end if
-                // the current list is still shorter.
-                addItem(i, item);
-            }
+        // Of several equal items the later ones are missing, e.g. current [A, B] and new [A, B, A]
+        // give position 2.
+        val missingPositions = findUnmatchedPositions(newItems, mItems);
+
+        for (position in missingPositions) {
+            // Inserts at the item's index in the new list, which addItem clamps to the end if
+            // the current list is still shorter.
+            addItem(position, newItems[position]);
         }
     }
 
@@ -125,10 +137,35 @@
         // moves it there, giving [C, A]; toPosition 0 then finds C already at 0 and does nothing.
         for (toPosition in (newMessages.size - 1) downTo 0) {
             val item = newMessages[toPosition];
+            // Checked before indexOf, which reports the first equal item: for the last A of
+            // [A, B, A] it gives 0 although the row at 2 is already right.
+            if (item == getItemAt(toPosition)) {
+                continue;
+            }
+
+            // The rows past toPosition are settled and both lists hold the same items, so the
+            // first equal item lies before toPosition.
             val fromPosition = mItems.indexOf(item);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            if (fromPosition >= 0) {
                 moveItem(fromPosition, toPosition);
             }
         }
     }
+
+    /**
+     * Pairs each item of source with one equal item of target, going from the start of source, and
+     * returns the positions in source, in ascending order, that are left without a pair.
+     */
+    private fun findUnmatchedPositions(source: List<T>, target: List<T>): List<Int> {
+        // A copy, because every pair uses up one item of target.
+        val unpaired = ArrayList(target);
+        val positions = ArrayList<Int>();
+
+        for (i in source.indices) {
+            if (!unpaired.remove(source[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
